The typed read methods in ContentApiService cannot express requests that the general ones can. getPromos takes only a language and tagNames, so a caller cannot ask for any promo page beyond the one the server picks, nor filter by references or expressions. news cannot filter by tagExpression, and playlists lacks both tagExpression and referenceExpression. getPromo, newsById and videoById cannot send fullObjectResponse or detail. Callers must fall back to mixed content and lose the typed result. Make these options available on the typed methods under the same query keys. Existing calls must compile unchanged and send the same requests.

The typed methods each fix a content segment in the path and return a model for that segment: getPromo returns Call<Promo>, newsById returns Call<News>, videoById returns Call<Video>. That is their whole value over the general lookups. The problem is that several of them declare fewer query parameters than a caller needs, and a Retrofit interface can only send what its methods declare. A parameter that is absent here cannot be supplied from the call site in any form.

The clearest case is getPromos. It declares language and tagNames and nothing else, so every call requests PROMO/{language} with at most one query key. If the server splits promos into pages, which PromoResponse as a separate wrapper type suggests is probably the case, the caller gets whichever page the server chooses by default. There is no argument that reaches the second one, so the remaining promos are out of reach through the typed method.

The other list methods have smaller holes of the same kind. news accepts tagNames, references and referenceExpression, yet it has no tagExpression, so references can be combined through an expression and tags cannot. playlists accepts tagNames and references but has neither of the matching expression parameters. Nothing in the surrounding comments presents these differences as deliberate, and I read them as omissions.

The lookups by id show it from another side. videoById takes language and id only, and getPromo is the same apart from its Long id. newsById has siteId in addition. As far as I can tell, getContentById takes fullObjectResponse and detail, and with type "VIDEO" it requests the very same path as videoById. The server therefore probably already handles those keys on that path, and only the typed declaration withholds them.

Let me take getPromos with language "en" and tagNames "a". Today this requests PROMO/en?tagNames=a, and it will request exactly that afterwards, because page, pageSize, tagExpression, references and referenceExpression are all null and Retrofit skips null query arguments. With language "en", page 2 and pageSize 20, the present method has no parameters to receive the two numbers, so the call does not compile. Afterwards it requests PROMO/en?page=2&pageSize=20.

For an id lookup, videoById with language "en" and id 12 requests VIDEO/en/12 today and keeps doing so. Once fullObjectResponse is declared, passing true requests VIDEO/en/12?fullObjectResponse=true, and the response is still parsed as Video. The caller no longer has to choose between that option and the typed model.

I make fullObjectResponse a nullable Boolean with a null default on the three typed lookups. A required Boolean would break every current call, and a default of false would start sending fullObjectResponse=false where no key is sent today. I do not know that the server treats false and a missing key alike, so the only safe default is to leave the key out.

Position matters as much as the defaults. Kotlin callers may pass arguments by position, so each additional parameter goes after the existing ones. In news, tagExpression would read better beside tagNames, but every neighbour there is a nullable String as well. Inserting it in the middle would let a positional call compile while its references value travelled under the wrong key. Putting it after sort avoids that silent shift, and the comment on news says why it sits there.

I considered leaving the current methods alone and declaring overloads with the longer parameter lists. With defaults on both versions, the two would differ only in optional parameters, and a reader would have to work out which one a short call selects. Without defaults, callers would have to spell out every null. Trailing optional parameters on the existing methods say the same thing once.

A query map on each method would also open the gap, and more widely. It would move the key names into the callers, though, where a misspelt key is simply sent and probably ignored by the server. The interface currently names and types each key through its annotation, and I want to keep that property. The parameter types follow what is already used for the same keys: Number for page and pageSize, and String for the expressions, references and detail.

I deliberately stop short of making every method identical. sort stays where it is, since I have no sign that the promo or playlist paths accept it. I also do not offer page and pageSize on the three typed lookups, because paging through the items of one article, video or promo has no obvious meaning. tagNames stays a single string on the typed lists, because changing its type would break callers and alter what is sent.

The main edge case is a caller setting both halves of a pair. With tagNames "a" and tagExpression "b", news will request TEXT/en?tagNames=a&tagExpression=b, and the server alone decides how the two combine. I state that in the comments and do not try to forbid the combination, since an interface declaration has no place to check it. An empty string also differs from null: it is still sent as a key with an empty value, as happens with the existing string parameters.

Source compatibility holds for ordinary calls, but two uses need a look. A class that implements this interface by hand, such as a test fake, has to widen its overrides. Code compiled against the old signatures has to be recompiled, because the generated methods take more arguments. Whether such implementations exist still has to be checked. I also put the rule about trailing optional parameters in the comment at the top of the file, so that the next parameter does not break positional callers.

A test should build the service with Retrofit and inspect the URL from request() on the returned Call, which needs no network. It should pin down that the short forms send no new keys: PROMO/en for getPromos, TEXT/en/12 for newsById and VIDEO/en/12 for videoById. It should then set each new parameter alone and check its key and value, with fullObjectResponse tried as both true and false, since false must be sent while null must not. Lastly, a positional news call that passes sort should still place that value under the sort key.

@@ -5,6 +5,15 @@
  * VIDEO, PLAYLIST or PROMO, then the language, then an optional numeric id. Retrofit leaves out
  * any query parameter whose argument is null, so the nullable defaults only add filters when they
  * are set.
+ *
+ * The typed methods read the same content as getMixedContent and getContentById, so they take the
+ * same options. A typed list accepts page, pageSize, tagNames, tagExpression, references and
+ * referenceExpression, and a typed id lookup accepts fullObjectResponse and detail. Options that
+ * only some methods have, such as sort, siteId and viewCountWindowSeconds, are described where
+ * they are declared.
+ *
+ * Add a new optional parameter after the existing ones, with a null default, so that calls which
+ * pass their arguments by position keep their meaning.
  */
 package com.pl.library.cms.content.data.network
 
@@ -76,26 +85,58 @@
     /**
      * Takes the id as Long, while the other id lookups accept any Number, which Retrofit writes
      * into the path with toString.
+     *
+     * This is the path getContentById requests for type "PROMO", so the same two options apply.
+     * For example, language "en", id 12 and fullObjectResponse true request
+     * PROMO/en/12?fullObjectResponse=true, while language "en" and id 12 alone request
+     * PROMO/en/12.
+     *
+     * @param fullObjectResponse optional here, although getContentById requires it; when it is
+     * null the key is left out and the choice is the server's
+     * @param detail same key as in getContentById, left out when null
      */
     @GET("PROMO/{language}/{id}")
     fun getPromo(
         @Path("language") language: String,
-        @Path("id") id: Long
+        @Path("id") id: Long,
+        @Query("fullObjectResponse") fullObjectResponse: Boolean? = null,
+        @Query("detail") detail: String? = null
     ): Call<Promo>
 
     /**
      * Takes tagNames as a single string, so the caller must join several tags itself, unlike the
      * list form in getMixedContent.
+     *
+     * Without page and pageSize the server decides which promos come back. For example, language
+     * "en", page 2 and pageSize 20 request PROMO/en?page=2&pageSize=20.
+     *
+     * @param page page to read, left out when null
+     * @param pageSize number of promos per page, left out when null
+     * @param tagExpression sent next to tagNames when both are set
+     * @param references single string, as in the other lists
+     * @param referenceExpression sent next to references when both are set
      */
     @GET("PROMO/{language}")
     fun getPromos(
         @Path("language") language: String,
-        @Query("tagNames") tagNames: String? = null
+        @Query("tagNames") tagNames: String? = null,
+        @Query("page") page: Number? = null,
+        @Query("pageSize") pageSize: Number? = null,
+        @Query("tagExpression") tagExpression: String? = null,
+        @Query("references") references: String? = null,
+        @Query("referenceExpression") referenceExpression: String? = null
     ): Call<PromoResponse>
 
     /**
      * Article lists use the TEXT segment; sort is passed through without any checking on the
      * client.
+     *
+     * When tagNames and tagExpression are both set, both are sent and the server decides how they
+     * combine; for example language "en", tagNames "a" and tagExpression "b" request
+     * TEXT/en?tagNames=a&tagExpression=b.
+     *
+     * @param tagExpression declared after sort, and not beside tagNames, so that calls passing
+     * references or sort by position stay correct
      */
     @GET("TEXT/{language}")
     fun news(
@@ -105,17 +146,28 @@
         @Query("tagNames") tagNames: String? = null,
         @Query("references") references: String? = null,
         @Query("referenceExpression") referenceExpression: String? = null,
-        @Query("sort") sort: String? = null
+        @Query("sort") sort: String? = null,
+        @Query("tagExpression") tagExpression: String? = null
     ): Call<NewsResponse>
 
     /**
      * siteId is only added as a query when it is non-null.
+     *
+     * This is the path getContentById requests for type "TEXT", but the response is parsed as
+     * News. For example, language "en", id 12 and fullObjectResponse true request
+     * TEXT/en/12?fullObjectResponse=true, with no siteId key.
+     *
+     * @param fullObjectResponse optional here, although getContentById requires it; when it is
+     * null the key is left out and the choice is the server's
+     * @param detail same key as in getContentById, left out when null
      */
     @GET("TEXT/{language}/{id}")
     fun newsById(
         @Path("language") language: String,
         @Path("id") id: Number,
-        @Query("siteId") siteId: Number? = null
+        @Query("siteId") siteId: Number? = null,
+        @Query("fullObjectResponse") fullObjectResponse: Boolean? = null,
+        @Query("detail") detail: String? = null
     ): Call<News>
 
     /**
@@ -134,6 +186,12 @@
 
     /**
      * The Kotlin parameter playlistType is sent under the query key playlistTypeRestriction.
+     *
+     * The tag and reference filters select playlists, not the items inside them. Each one is sent
+     * on its own key, and the server decides how filters that are set together combine.
+     *
+     * @param tagExpression sent next to tagNames when both are set
+     * @param referenceExpression sent next to references when both are set
      */
     @GET("PLAYLIST/{language}")
     fun playlists(
@@ -143,13 +201,27 @@
         @Query("page") page: Number? = null,
         @Query("pageSize") pageSize: Number? = null,
         @Query("tagNames") tagNames: String? = null,
-        @Query("references") references: String? = null
+        @Query("references") references: String? = null,
+        @Query("tagExpression") tagExpression: String? = null,
+        @Query("referenceExpression") referenceExpression: String? = null
     ): Call<PlaylistResponse>
 
+    /**
+     * This is the path getContentById requests for type "VIDEO", but the response is parsed as
+     * Video. For example, language "en", id 12 and fullObjectResponse true request
+     * VIDEO/en/12?fullObjectResponse=true, while language "en" and id 12 alone request
+     * VIDEO/en/12.
+     *
+     * @param fullObjectResponse optional here, although getContentById requires it; when it is
+     * null the key is left out and the choice is the server's
+     * @param detail same key as in getContentById, left out when null
+     */
     @GET("VIDEO/{language}/{id}")
     fun videoById(
         @Path("language") language: String,
-        @Path("id") id: Number
+        @Path("id") id: Number,
+        @Query("fullObjectResponse") fullObjectResponse: Boolean? = null,
+        @Query("detail") detail: String? = null
     ): Call<Video>
 
     /**
